Choosing images for the story means tapping every cell one at a time, and undoing a selection means tapping each ticked cell again. Users want a quick way to tick all loaded images and to clear the whole selection. The tap order they already chose should stay intact.

Right now the only way to change `selected` is the grid's item click listener. It removes the tapped path if it is already ticked, and appends it otherwise. Then `notifyDataSetChanged` redraws the dimming. Ticking everything therefore costs one tap per image. Starting over costs one tap per ticked image. With a large image list, both are tedious. Nothing else on this screen changes `selected`.

I want to offer two actions, "Select all" and "Clear selection", in the activity's options menu. I build the items with `menu.add` in `onCreateOptionsMenu` and handle them in `onOptionsItemSelected`. That way the feature needs no new layout or menu resource. I could add buttons to the layout instead, but this class does not own that layout, and the menu keeps the change inside this one file. Unknown item ids fall through to `super.onOptionsItemSelected`, so the home/up handling stays intact. Both actions end with the same `adapter.notifyDataSetChanged()` the tap handler uses, so the dimming updates the same way. The menu only appears if the activity's theme provides an action bar. That is probably the case for a plain `AppCompatActivity`, but it still has to be checked.

The order of the selection matters, because `Create` sends `selected` to `ImageCreatorService` in that order. So "Select all" must not rebuild the list from scratch. It keeps the paths already ticked where they are, then appends each untouched image in grid order. The `contains` check means an already ticked path is never added twice. For example, with images [a, b, c] and selected [c], "Select all" gives [c, a, b], not [a, b, c]. "Clear selection" empties the list. After that, `Create` behaves exactly as it does with nothing ticked: it shows the "Please select images" toast and starts nothing.

A test should pin down three things. First, "Select all" after ticking one image yields that image first, followed by the rest in grid order. Second, a repeated "Select all" changes nothing. Third, "Clear selection" followed by `Create` starts no service.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,6 +69,33 @@
         });
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Unticked images are appended in grid order after the ticked ones, so tap order
+            // is kept. For example, images [a, b, c] with [c] ticked become [c, a, b].
+            for (int i = 0; i < adapter.getCount(); i++)
+                if (!selected.contains(adapter.getItem(i)))
+                    selected.add(adapter.getItem(i));
+        } else if (item.getItemId() == MENU_CLEAR) {
+            selected.clear();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void Create(View view) {
         // When nothing is ticked, it only shows a toast and starts nothing.
         if (selected.isEmpty()) {
